When a disabled WmButton carries an ImageIcon whose image could not be loaded, asking for its disabled icon throws an IllegalArgumentException. That call normally happens while Swing paints, so one missing picture file breaks the drawing of the button, and the exception says nothing about which button or image is at fault.

A button with an unusable image should behave like one that simply has no disabled icon. A warning should identify the button and the image and say what went wrong, once per icon rather than on every repaint. Buttons with good images must keep their gray icon as today.

The weak spot is in getDisabledIcon. Once it knows that the button's icon is an ImageIcon, it casts it and immediately creates a BufferedImage from getIconWidth and getIconHeight. Nothing checks that those two numbers are usable. ImageIcon does not throw when its file is missing or its data cannot be decoded; it quietly finishes construction and reports -1 for both dimensions. The failure therefore stays hidden until somebody asks for the disabled version of the icon.

Take a button with the text Save and an ImageIcon built from a file name save.gif that does not exist. The present lines end up asking for an ARGB buffer of -1 by -1, and BufferedImage rejects that with an IllegalArgumentException. The exception complains about dimensions only; neither Save nor save.gif appears in it. Because the method is normally called from painting code, the exception surfaces on the event thread, and since _newDisabledIcon is still null afterwards, the same thing happens at the next repaint.

The cause is a missing precondition, so I want to test it directly instead of wrapping the drawing code in a catch. A catch for IllegalArgumentException would also swallow unrelated mistakes in the image work, and it would have to guess at the reason. Checking that both width and height are greater than zero matches exactly what the buffer needs. I deliberately do not reject an icon on its load status alone: an image that broke off halfway may still have a proper size, and today such an icon gets whatever gray picture can be drawn from it. That should stay so.

For the result in the failing case, null is the natural choice. The method already answers null for a missing icon or one that is not an ImageIcon, as the comment above its final return says, so callers have to cope with it now. The standard button painting probably just falls back to the normal icon, which for a broken image draws nothing. Delegating to the superclass is tempting but wrong here: with no disabled icon set, it asks the look and feel to derive one from the same broken image, and with an image that is null that could easily fail again in a less obvious place.

Returning null silently would trade a loud failure for an invisible one, so the problem also has to be reported. A warning through java.util.logging fits, as it comes with the platform and adds no dependency. For the example the text becomes: No disabled icon for button "Save": image "save.gif" failed to load (size -1 x -1). That gives whoever reads it the button, the file and the kind of failure in one line.

The message needs sensible substitutes, because toolbar buttons often have no text. I use the button text first, then the tool tip, and finally a plain remark that there is no text. For the image I use the description of the ImageIcon, which is the file name or URL when it was built from one of those and may be null when it was built from bytes. The load status separates an image that errored from one whose loading was aborted; everything else, such as an ImageIcon created without any image, is described as having no usable size. In that last case a button with neither text nor tool tip yields: No disabled icon for button (no text): image (no description) has no usable size (size -1 x -1).

Repaints are frequent, so the warning must not be repeated each time. I remember the last reported icon and compare by identity. If the button later receives a different broken icon, that one is reported as well, because it is a new problem with probably a different file name. A simple boolean would hide the second failure. The remembered reference is transient, since it only serves to keep the log quiet and has no place in the serialized state of a Swing component. For the same reason I fetch the logger inside the reporting method rather than holding it in a static field: a static initializer would alter the default serial version of the class.

Nothing is cached in the failing case. _newDisabledIcon stays null, so the size is examined again on the next call. If the application replaces the broken icon with a working one, the gray version is then built in the usual way. The existing comment about caching speaks only of the gray icon being built once and not being refreshed when the icon changes later, so it deserves a sentence about this exception, and the method documentation should mention the null result together with the warning.

For a good icon, say 16 by 16, neither comparison is true, so execution reaches the same buffer creation with the same arguments as now. The only additional work is reading two integers, and no message is written.

Tests should pin down several things: a new ImageIcon without an image makes getDisabledIcon return null instead of throwing; a log handler sees exactly one warning after two calls, containing the button text; setting another unusable icon produces a second warning; and replacing it with an ImageIcon around a small BufferedImage returns a non-null icon of the same size. A missing file should additionally yield the file name in the message.

@@ -1,7 +1,9 @@
 package com.talrero.berkeley.guiutil;
 
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.GrayFilter;
@@ -17,6 +19,8 @@
 
 public class WmButton extends JButton {
     protected Icon _newDisabledIcon = null;
+    // The icon last reported as unusable, so that repaints do not repeat the warning.
+    private transient Icon _reportedIcon = null;
 
     /**
      * Creates a button with no set text or icon.
@@ -59,18 +63,28 @@
     /**
      * Overriden to offer a cleaner disabled icon. Please see the
      * documentation for the method in class {@link AbstractButton}.
+     * <p>
+     * If the image of the icon has no usable size, for example because it
+     * failed to load, this logs one warning for that icon and returns null.
      *
      * @see #getIcon
      * @see #setDisabledIcon
      */
     public Icon getDisabledIcon() {
         // The gray icon is built once and cached; changing the icon later does not refresh it.
+        // Nothing is cached for an unusable image, so a working icon set later is picked up.
         if (_newDisabledIcon == null) {
             Icon defaultIcon = getIcon();
             if (defaultIcon != null && defaultIcon instanceof ImageIcon) {
                 // Add the following lines to offer a cleaner disabled
                 // icon.
                 ImageIcon icon = (ImageIcon) defaultIcon;
+                // An image that failed to load reports a size of -1, and
+                // BufferedImage would throw on it in the middle of painting.
+                if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                    reportUnusableIcon(icon);
+                    return null;
+                }
                 // Painting into an ARGB buffer first gives GrayFilter a fully loaded image with
                 // transparency kept.
                 BufferedImage source = new BufferedImage(icon.getIconWidth(),
@@ -86,4 +100,46 @@
         // superclass.
         return _newDisabledIcon;
     } //end of "public Icon getDisabledIcon()"
+    /**
+     * Logs a warning that names this button and the image that cannot be
+     * used. The same icon is reported only once in a row.
+     */
+    private void reportUnusableIcon(ImageIcon icon) {
+        if (icon == _reportedIcon) {
+            return;
+        }
+        _reportedIcon = icon;
+
+        String label = getText();
+        if (label == null || label.length() == 0) {
+            // Buttons that only show an icon usually have a tool tip.
+            label = getToolTipText();
+        }
+        String problem;
+        switch (icon.getImageLoadStatus()) {
+            case MediaTracker.ERRORED:
+                problem = "failed to load";
+                break;
+            case MediaTracker.ABORTED:
+                problem = "was aborted while loading";
+                break;
+            default:
+                problem = "has no usable size";
+                break;
+        }
+        Logger.getLogger(WmButton.class.getName()).warning(
+                "No disabled icon for button " + quote(label, "(no text)")
+                + ": image " + quote(icon.getDescription(), "(no description)")
+                + " " + problem + " (size " + icon.getIconWidth() + " x "
+                + icon.getIconHeight() + ")");
+    } //end of "private void reportUnusableIcon(ImageIcon icon)"
+    /**
+     * Returns the value in quotes, or the substitute if there is no value.
+     */
+    private static String quote(String value, String substitute) {
+        if (value == null || value.length() == 0) {
+            return substitute;
+        }
+        return "\"" + value + "\"";
+    } //end of "private static String quote(String value, String substitute)"
 } //end of "public class WmButton extends JButton"
